The tests for the silkpick command and the spawner drop check only the first use of each path. Several promised behaviours go unchecked. Nothing shows that a pickaxe given to another player is also single use, or that the giver gets nothing. Nothing shows that a refused command hands out no pickaxe, or that the console gets the "not online" answer. Nothing shows that the silk permission keeps working after the first spawner. Cases that pin these down are wanted, so that a slip in any of these paths is caught.

The test class loads the plug-in once and drives it through the fake Bukkit. `breakSpawner` counts the items one break drops. It also checks that the block turned to air exactly when one item fell. Each test then asserts that count or a message the sender received. The helper is sound. What the class lacks is coverage of the second half of several flows. Each path is exercised once, in its happy or first-refusal form.

In `silkpickGivesOneselfASingleUsePickaxeWithPermissionOnly`, Alex is refused and the message "§cPermissions denied" is checked. Nothing checks that the refusal really gave him nothing. A plug-in that printed the denial but still handed out the pickaxe would pass. I want Alex to break a spawner right after the refusal and get 0 drops. The spawner should stay, and the helper already asserts that when the count is not 1.

`silkpickGivesAnOnlinePlayer` checks that Alex gets one spawner from Steve's gift. It does not check that this pickaxe is single use like the self-given one. It also does not check that Steve kept nothing, since giving to someone else should not also fill the giver's hand. Steve holds only "GarmeVik.pickaxe" and not "GarmeVik.silk". The first test already shows that such a player breaks a spawner for 0 drops once the pickaxe is gone, so 0 is the right expectation for him here too. Under the present lines, a plug-in that gave both players a pickaxe would pass this test. With the new lines, Steve's break would return 1 and fail.

`consoleGivesANamedPlayer` covers the console giving and the console's bad syntax. It does not cover the console naming someone who is offline. The player path has that check, and the console path probably shares the lookup but may have its own branch. So I dispatch "silkpick Nobody" from the console and expect "§cThe target player is not online". The index needs care. The test's own comment says the give leaves one message at index 0 and "§cBad Syntaxe" sits at index 1. The new message therefore lands at index 2. That holds only because no other test touches the shared console, which the existing comment states and which I keep true. I add a short comment next to the new index, as the file does for its other indices.

`spawnerIsPickedUpWithSilkPermissionOnly` breaks one spawner as Notch with "GarmeVik.silk". That cannot tell a lasting permission from a one-off like the pickaxe. I keep Notch in a local variable and have him break twice, expecting 1 both times. Under the present lines, a plug-in that treated the silk permission as spent after one use would pass. With the new lines, the second break would give 0 and fail. Notch's drops add two items to the world list instead of one. `breakSpawner` counts only the difference from `before`, so no other test is affected.

The last gap is a player without permission naming someone else. The first test only covers a bare "silkpick" from Alex. A plug-in might check the permission only on the no-argument path and let "silkpick Steve" through. I add a separate test. Alex dispatches "silkpick Steve" and must see "§cPermissions denied" at index 0. A freshly made Steve with only the pickaxe permission must then break a spawner for 0 drops. I make it a new test rather than folding it into the first one, because that test already fills Alex's message list, and the name states what is being pinned.

One caveat is that Bukkit state is static. Players from earlier tests probably stay registered under the same names, so "silkpick Steve" may resolve to an older Steve object. The denial message is still checked directly on the new Alex, which is the strong part of that test. The zero-drop check is weaker but still correct whichever Steve is meant, because a denied command should give no one anything. The same applies to Alex in the existing tests, which already rely on name lookup.

I considered driving these checks through a new helper that gives and breaks in one call. It would hide which player breaks and in what order, and the existing tests are written out step by step. So I keep the plain `dispatchCommand`, `breakSpawner` and `messages.get` calls. No new imports are needed, because `Player`, `Bukkit` and `assertEquals` are already in use. Every existing assertion stays as it is. The new ones only extend the flows after the points where the old checks end.

@@ -46,6 +46,8 @@
         Player alex = new Player("Alex");
         Bukkit.dispatchCommand(alex, "silkpick");
         assertEquals("§cPermissions denied", alex.messages.get(0));
+        // A refused command hands out nothing, so Alex's break leaves the spawner in place.
+        assertEquals(0, breakSpawner(alex));
     }
 
     @Test
@@ -55,6 +57,10 @@
         Bukkit.dispatchCommand(steve, "silkpick Alex");
         assertEquals("§5You give a §5Silk§dSpawner §5to Alex", steve.messages.get(0));
         assertEquals(1, breakSpawner(alex));
+        // The given pickaxe is single use for the target too.
+        assertEquals(0, breakSpawner(alex));
+        // The giver keeps no pickaxe and has no silk permission.
+        assertEquals(0, breakSpawner(steve));
         Bukkit.dispatchCommand(steve, "silkpick Nobody");
         // Index 1, because the give message above sits at index 0.
         assertEquals("§cThe target player is not online", steve.messages.get(1));
@@ -69,11 +75,27 @@
         // Index 1, as the give above is expected to leave one message first; no other test uses
         // the shared console.
         assertEquals("§cBad Syntaxe", Bukkit.getConsoleSender().messages.get(1));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "silkpick Nobody");
+        // Index 2, right after the syntax error above.
+        assertEquals("§cThe target player is not online", Bukkit.getConsoleSender().messages.get(2));
     }
 
     @Test
     public void spawnerIsPickedUpWithSilkPermissionOnly() throws Exception {
-        assertEquals(1, breakSpawner(new Player("Notch", "GarmeVik.silk")));
+        Player notch = new Player("Notch", "GarmeVik.silk");
+        assertEquals(1, breakSpawner(notch));
+        // The permission is not used up, unlike the single-use pickaxe.
+        assertEquals(1, breakSpawner(notch));
         assertEquals(0, breakSpawner(new Player("Alex")));
     }
+
+    @Test
+    public void silkpickWithoutPermissionGivesNoOne() throws Exception {
+        Player steve = new Player("Steve", "GarmeVik.pickaxe");
+        Player alex = new Player("Alex");
+        Bukkit.dispatchCommand(alex, "silkpick Steve");
+        assertEquals("§cPermissions denied", alex.messages.get(0));
+        // Steve holds only the pickaxe permission, so with nothing given the spawner stays.
+        assertEquals(0, breakSpawner(steve));
+    }
 }
